Fix the password prompt for protected PDFs on the course file screen. Cancelling the prompt today leaves the loading spinner running over an empty page, with no way to enter the password afterwards. The prompt can also claim that the password was incorrect when nobody has typed one, for example after the view is rebuilt.

After a cancel, the screen should stop loading, ask for the password and let the user reopen the prompt. "Incorrect" should appear only after a typed password was really rejected. Prompts must never stack or outlive the screen's view.

The password flow starts in renderPdf, which makes loadingSpinner and pdfLayout visible and then loads the document. The spinner is hidden in the onLoad callback. When loading fails, onPdfLoadError hides the spinner only in its else branch, for errors other than PdfPasswordException. The password branch raises pdfPasswordAttempts and calls showPasswordDialog, so the spinner keeps running behind the dialog.

That is harmless while the user goes on to type the right password, because the next render ends in onLoad. It is not harmless on cancel. The negative button only calls dialog.dismiss(), and nothing listens for the back button or a tap outside the dialog. All three ways out leave the spinner visible over a pdfLayout that has nothing in it, and nothing on the screen brings the dialog back.

The second fault is in the choice of message. The dialog says the password is incorrect when pdfPasswordAttempts is greater than 1, but the counter counts PdfPasswordException errors, not passwords that were tried. It is a field of the fragment and is never reset, so it also survives onDestroyView when the same fragment instance builds a new view.

Take a protected PDF opened for the first time. The render has password == "", fails, and the counter goes from 0 to 1, so the plain prompt appears. The user cancels, moves to a screen that puts this fragment on the back stack, and returns. The render again has password == "", fails, and the counter becomes 2. The dialog now says the password was incorrect, although none was entered.

With the new lines the same sequence computes rejected from password.isNotEmpty() at the moment of the error. Both failures happen with an empty password, so rejected is false both times and the plain prompt appears both times. If the user submits "abc" and the document refuses it, rejected is true and the incorrect-password message appears, as it does today.

I considered keeping the counter and resetting it in onDestroyView. That repairs the returning case only. A second render of the same bytes within one view would still raise the counter without a submit, and so would an empty submit, which the dialog's own comment says is never passed to the configurator. The real question is whether the failed render used a password, and the password field already answers it, so the counter can go.

The password has to be cleared once it is rejected. If "abc" stayed in the field, a later render after returning to the screen would try it again, fail, and open with the incorrect-password message before the user had done anything. A password that works is never cleared, so later renders of the same document still open without asking. An empty submit now leads back to the plain prompt, which is more accurate than calling nothing incorrect.

For cancelling, I want one handler for every way out. The negative button therefore calls cancel() instead of dismiss(), and an OnCancelListener on the created dialog runs onPasswordCancelled. The back button and an outside tap reach the same listener if the dialog allows them. Submit still uses dismiss(), which does not trigger the cancel listener, so a submit is never mistaken for a cancel.

onPasswordCancelled hides the spinner and the PDF layout and shows a message in retryView with an action that reopens the prompt. I reuse enter_pdf_password_message for the text. The render-failure texts in onPdfLoadError would tell the user that something went wrong, which is untrue here, and a new text would need a string resource outside this class. I report no failure metric either, because the user's decision to cancel is not an error in the file.

Since the retry view can now be on screen when a render starts, renderPdf has to hide it. Otherwise a repeated render after a cancel could draw the document while the request for a password still covers it. The reopen action also hides the view before it shows the dialog, which is how the fragment's other retry actions probably behave and should be compared with them.

Stacking is the next case. renderPdf can run while the prompt is open, since cached bytes may be rendered again, and each password error then opens another dialog over the first. I keep the latest dialog in passwordDialog and return early while it is showing. Keeping the open dialog is better than replacing it, because the user may be halfway through typing. The submit handler dismisses the dialog before it renders, so a following rejection always finds isShowing false and can prompt again.

The dialog also has to end with the view. Today onDestroyView leaves it alone, and a submit after that point calls renderPdf, which goes through requireBinding once binding is null. Dismissing the dialog before binding is cleared closes that path, and since dismiss() skips the cancel listener, onPasswordCancelled is not started by the teardown. I type the field as Dialog because I only need isShowing, dismiss, show and the cancel listener; what create() returns is probably one of the AlertDialog classes, and both extend Dialog.

Hiding the spinner moves to the top of onPdfLoadError, so it covers both branches. The visible consequence is that the spinner no longer turns behind an open prompt. The password branch now touches requireBinding, which the other branch does already, so it adds no new assumption about when errors arrive. For errors other than PdfPasswordException the outcome stays the same: spinner and PDF layout hidden, then the check on isDownloadable. The screen is still created through newInstance with a course id and an item id, and none of this affects that.

Tests should pin down the states rather than the widgets' internals. A first password error shows the plain message with the spinner gone. A cancel hides pdfLayout and shows the retry view, whose action opens the plain prompt again. Submitting "abc" to a document that rejects it gives the incorrect-password message, and an empty submit gives the plain one. Two password errors in a row with the dialog open must leave a single dialog, and destroying the view must close it.

@@ -9,6 +9,7 @@
  */
 package com.belrelor.android.app.ui.module.fragment.file
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Holds the last password typed in the PDF password dialog. An empty value makes renderPdf
-     * open the document without a password.
+     * Holds the password submitted in the PDF password dialog. It is cleared when the document
+     * rejects it, so only a password that is still untested or has opened the document is passed
+     * to later renders. An empty value makes renderPdf open the document without a password.
      */
     private var password: String = ""
     /**
@@ -111,11 +113,11 @@
      */
     private var fileUri: Uri? = null
     /**
-     * Counts PdfPasswordException errors and is raised before each dialog. The first dialog
-     * therefore sees 1 and shows the plain prompt; from the second attempt on (value 2) it says
-     * the password was incorrect.
-     */
-    private var pdfPasswordAttempts: Int = 0
+     * Holds the most recent password dialog, which may already be closed. While it is showing no
+     * second one is opened. It is dismissed in onDestroyView, because its buttons lead to code
+     * that needs the binding.
+     */
+    private var passwordDialog: Dialog? = null
     /**
      * Holds the subscription of the running PDF fetch. It is disposed before each new fetch and in
      * onDestroyView, so at most one fetch delivers results.
@@ -201,10 +203,13 @@
     }
 
     override fun onDestroyView() {
-        // The collector and the fetch subscription are stopped before the binding is cleared,
-        // because both of their callbacks go through requireBinding.
+        // The collector, the fetch subscription and the password dialog are stopped before the
+        // binding is cleared, because all of their callbacks go through requireBinding.
         viewJob?.cancel()
         DisposableUtils.dispose(disposable)
+        // dismiss does not run the dialog's cancel listener, so the retry view is not touched here.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -340,38 +345,68 @@
             .reportContentAction(fileId, MetricEvent.FileDownloadFail, null, t)
     }
 
-    private fun showPasswordDialog() {
+    /**
+     * Asks for the password of the cached PDF. rejected tells whether the render that led here
+     * had used a password, and selects the message.
+     */
+    private fun showPasswordDialog(rejected: Boolean) {
         // Submit renders from pdfBytes, so without cached bytes the dialog is not shown at all.
         if (pdfBytes == null) return
+        // An open dialog is kept, so that a repeated render neither stacks a second one on top of
+        // it nor discards what the user has typed so far.
+        if (passwordDialog?.isShowing == true) return
         context?.run {
             val view = layoutInflater.inflate(LayoutIds.pdf_password_input, null, false)
             val passwordInput = view.requireViewById<EditText>(ResId.password)
 
-            // For example, after the first password error the count is 1 and the plain prompt
-            // appears. After a wrong submit it becomes 2, and the incorrect-password message
-            // appears.
-            val message = if (pdfPasswordAttempts > 1) {
+            val message = if (rejected) {
                 StringIds.password_incorrect_enter_pdf_password_message
             } else {
                 StringIds.enter_pdf_password_message
             }
 
-            AlertDialogBuilder(this)
+            val prompt: Dialog = AlertDialogBuilder(this)
                 .title(StringIds.enter_pdf_password_title)
                 .messageRes(message)
                 .view(view)
-                .negativeButton(StringIds.cancel) { dialog, _ -> dialog.dismiss() }
+                // Unlike dismiss, cancel also runs the cancel listener set below.
+                .negativeButton(StringIds.cancel) { dialog, _ -> dialog.cancel() }
                 .positiveButton(StringIds.submit) { dialog, _ ->
-                    password = passwordInput.text?.toString().orEmpty()
-                    // A wrong password raises PdfPasswordException again through onPdfLoadError,
-                    // which raises the count and reopens this dialog. The loop ends on a correct
-                    // password or on cancel. An empty input is not passed to the configurator, so
-                    // the document fails the same way again.
-                    renderPdf(pdfBytes!!)
+                    // Closed before rendering, so that a rejection can open a new dialog.
                     dialog.dismiss()
+                    onPasswordSubmitted(passwordInput.text?.toString().orEmpty())
                 }.create()
-                .show()
-        }
+            // Covers the cancel button as well as the back button and a tap outside the dialog.
+            prompt.setOnCancelListener { onPasswordCancelled() }
+            passwordDialog = prompt
+            prompt.show()
+        }
+    }
+
+    /**
+     * A wrong password raises PdfPasswordException again through onPdfLoadError, which reopens the
+     * dialog. The loop ends on a correct password or on cancel. An empty input is not passed to
+     * the configurator, so the document fails as on the first render and the plain prompt returns.
+     */
+    private fun onPasswordSubmitted(input: String) {
+        password = input
+        renderPdf(pdfBytes!!)
+    }
+
+    /**
+     * Replaces the empty PDF layout with a request for the password, whose retry action opens the
+     * dialog again. Cancelling is the user's choice, so no failure metric is reported.
+     */
+    private fun onPasswordCancelled() {
+        requireBinding.loadingSpinner.visibility = View.GONE
+        requireBinding.pdfLayout.visibility = View.GONE
+        requireBinding.retryView.showMessageRes(
+            StringIds.enter_pdf_password_message,
+            {
+                requireBinding.retryView.hide()
+                showPasswordDialog(false)
+            }
+        )
     }
 
     private fun showNoPreview() {
@@ -388,7 +423,9 @@
 
     private fun renderPdf(bytes: ByteArray) {
         // Called with freshly fetched bytes, with cached bytes and after a password submit. The
-        // spinner stays until onLoad fires, and any error goes to onPdfLoadError.
+        // spinner stays until onLoad fires or onPdfLoadError receives an error. The retry view may
+        // still ask for a password after a cancelled dialog, so it is hidden first.
+        requireBinding.retryView.hide()
         requireBinding.loadingSpinner.visibility = View.VISIBLE
         requireBinding.pdfLayout.visibility = View.VISIBLE
         val configurator = requireBinding.pdfView.fromBytes(bytes)
@@ -407,12 +444,16 @@
 
     private fun onPdfLoadError(e: Throwable) {
         // A password error leaves the PDF layout visible and asks for a password. Any other error
-        // hides the PDF and shows a message with no retry action.
+        // hides the PDF and shows a message with no retry action. Rendering is over in both cases,
+        // so the spinner is always hidden.
+        requireBinding.loadingSpinner.visibility = View.GONE
         if (e is PdfPasswordException) {
-            pdfPasswordAttempts++
-            showPasswordDialog()
+            // The password counts as rejected only if this render used one. It is then cleared, so
+            // that a later render does not fail with it again before the user has typed anything.
+            val rejected = password.isNotEmpty()
+            password = ""
+            showPasswordDialog(rejected)
         } else {
-            requireBinding.loadingSpinner.visibility = View.GONE
             requireBinding.pdfLayout.visibility = View.GONE
             // Non-downloadable files report FileViewFail. Downloadable ones report
             // PdfFilePreviewFail, and their message points to the download button, which
